A database that already holds a MOVIE_LIST table from version 2 never gets the IMAGE_PORTRAIT and ALL_CAST columns that version 3 defines. The create statement skips a table that exists, and the version 3 constants offer nothing else to apply. Please have these constants also supply what the database helper needs to bring a version 2 MOVIE_LIST up to version 3 while keeping its rows, ready to run in order. Without it, an upgrading user either loses the saved movies or has a table that rejects the new fields. What a fresh install creates must stay exactly the same.

The version 3 definition of MOVIE_LIST has two columns that the version 2 table lacks, IMAGE_PORTRAIT and ALL_CAST. The only way these constants offer to get them is CREATE_TABLE followed by MOVIE_LISTING_TABLE and MOVIE_LISTING_TABLE_QUERY. Because CREATE_TABLE reads "CREATE TABLE IF NOT EXISTS ", that statement does nothing when the table is already there. The comment above the query admits as much: an existing MOVIE_LIST is left as it is and lacks the columns. So the gap is known and documented, but there is nothing for an upgrade to run.

Take a device with a version 2 database that holds a few movies. Today the create statement succeeds without touching the table, and the first insert that names IMAGE_PORTRAIT fails in SQLite because the table has no such column. The other tool at hand is DROP_TABLE, which clears the way for a new table but throws the rows away. With the new constants, the helper can run "ALTER TABLE MOVIE_LIST ADD COLUMN IMAGE_PORTRAIT TEXT" and then "ALTER TABLE MOVIE_LIST ADD COLUMN ALL_CAST TEXT". The movies stay, both columns are NULL in the old rows, and the same insert is accepted.

I considered rebuilding the table instead: rename the old one, create the new one, copy the rows across and drop the old one. That would give an upgraded database the same column order as a fresh one. But it takes more statements, and a mistaken second run would copy only the old columns and silently lose whatever the new ones held. Adding a column that already exists makes SQLite fail with a duplicate column error, which is much easier to notice. Both columns are plain TEXT with no constraint, so ADD COLUMN handles them without trouble.

The price of that choice is column order. The create query places the two columns between IMAGE_URL and MOVIE_MODEL, whereas ALTER TABLE always appends, so in an upgraded table they come after MOVIE_MODEL. Code that looks columns up by name does not care, but code that reads fixed positions would get different results on upgraded and fresh databases. I want the comment beside the new statements to say this plainly. Whether any reader of this table relies on positions still has to be checked.

The column definitions should exist only once. If the create query and the upgrade statements each spelled out the type, a later change could reach one and miss the other, and the two kinds of install would drift apart. So I give each column definition its own constant and build both from it. The create query must come out character for character as it is now: the text up to "IMAGE_URL TEXT ,", then the two definitions with a comma between them, then ",MOVIE_MODEL TEXT)". All the parts are constant strings, so MOVIE_LISTING_TABLE_QUERY remains a compile-time constant for anything that uses it that way.

The statements need to be separate, because Android's execSQL runs a single statement per call. A list in running order fits that: the helper loops over it and does not need to know which tables changed. I prefer an unmodifiable List to an array here, since a field in an interface is shared by everyone and an array's elements could be overwritten. That costs three imports from java.util and nothing more.

There is an ordering trap to document. If the helper ran the create statements first on a database where MOVIE_LIST happened to be missing, the table would be created with both columns and the ALTER statements would then fail. If the table is missing and the ALTER statements go first, they fail too. The list is therefore meant for a database at version 2 that has the table, and I name it after that starting version. I make no claim for anything older, because what such a database contains would have to be checked first.

DATABASE_VERSION stays at 3. These statements complete the step to that version and do not define a new one, so fresh installs and databases already at 3 see no difference. The constants do nothing by themselves, though. The helper's upgrade method, probably in the same package since the interface is package-private, has to run the list when the old version is 2. If that method currently drops the table, the drop has to go for the rows to survive.

A test should first pin the full text of MOVIE_LISTING_TABLE_QUERY against today's literal, since that is the part that could break unnoticed. It should then create a version 2 MOVIE_LIST with one row, run the list in order, and check that the row is still there, that both new columns are NULL, and that an insert naming them works. A last check that the list refuses modification is cheap.

@@ -1,7 +1,12 @@
 package in.til.popkorn.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface  - contains all the constants for the Local Database
+ * Interface  - contains all the constants for the Local Database,
+ * and the statements which bring a version 2 database up to version 3
  */
 interface ConstantDB_V1_2 {
 	
@@ -12,7 +17,8 @@
 
 	int DATABASE_VERSION_1_2 = 3;
 	/**
-	 * Version 3, above the previous interfaces' 2.
+	 * Version 3, above the previous interfaces' 2. A database still at version 2 needs
+	 * UPGRADE_QUERIES_FROM_2, as the create queries leave its tables as they are.
 	 */
 	int DATABASE_VERSION = DATABASE_VERSION_1_2 ;
 
@@ -23,6 +29,11 @@
 	String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 
 	String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+	// Goes before the table name, with ADD_COLUMN between the table name and the column definition
+	String ALTER_TABLE = "ALTER TABLE ";
+
+	String ADD_COLUMN = " ADD COLUMN ";
 
 	/**
 	 * CITIES TABLE
@@ -48,10 +59,28 @@
 	String MOVIE_LISTING_TABLE  = "MOVIE_LIST";
 
 	/**
+	 * Definitions of the columns new in version 3, shared by the create query and the upgrade
+	 * queries so that both give the same columns.
+	 */
+	String MOVIE_LISTING_IMAGE_PORTRAIT_COLUMN = "IMAGE_PORTRAIT TEXT";
+
+	String MOVIE_LISTING_ALL_CAST_COLUMN = "ALL_CAST TEXT";
+
+	/**
 	 * This adds IMAGE_PORTRAIT and ALL_CAST between IMAGE_URL and MOVIE_MODEL. CREATE TABLE IF NOT
-	 * EXISTS leaves an existing MOVIE_LIST as it is, so that table lacks them.
+	 * EXISTS leaves an existing MOVIE_LIST as it is, so that table gets them from the two ADD
+	 * queries below.
 	 */
-	String MOVIE_LISTING_TABLE_QUERY  = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, MOVIE_TYPE TEXT ,MOVIE_ID TEXT UNIQUE, MOVIE_NAME TEXT, GENRE TEXT,ALL_GENRE TEXT,ALL_LANGUAGE TEXT,PARENTAL_GUIDANCE TEXT, RELEASE_DATE TEXT, AVERAGE_RATING TEXT ,IMAGE_URL TEXT ,IMAGE_PORTRAIT TEXT,ALL_CAST TEXT,MOVIE_MODEL TEXT)";
+	String MOVIE_LISTING_TABLE_QUERY  = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, MOVIE_TYPE TEXT ,MOVIE_ID TEXT UNIQUE, MOVIE_NAME TEXT, GENRE TEXT,ALL_GENRE TEXT,ALL_LANGUAGE TEXT,PARENTAL_GUIDANCE TEXT, RELEASE_DATE TEXT, AVERAGE_RATING TEXT ,IMAGE_URL TEXT ,"
+			+ MOVIE_LISTING_IMAGE_PORTRAIT_COLUMN + "," + MOVIE_LISTING_ALL_CAST_COLUMN + ",MOVIE_MODEL TEXT)";
+
+	/**
+	 * Complete statements, table name included. ALTER TABLE puts a new column last, so in an
+	 * upgraded table these two come after MOVIE_MODEL: read them by name, not by position.
+	 */
+	String MOVIE_LISTING_ADD_IMAGE_PORTRAIT_QUERY = ALTER_TABLE + MOVIE_LISTING_TABLE + ADD_COLUMN + MOVIE_LISTING_IMAGE_PORTRAIT_COLUMN;
+
+	String MOVIE_LISTING_ADD_ALL_CAST_QUERY = ALTER_TABLE + MOVIE_LISTING_TABLE + ADD_COLUMN + MOVIE_LISTING_ALL_CAST_COLUMN;
 	
 	/**
 	 * LOCALITIES_TABLE TABLE
@@ -74,4 +103,13 @@
 	String API_TIMESTAMP_TABLE  = "API_TIMESTAMP";
 	String API_TIMESTAMP_TABLE_QUERY = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, APIName TEXT UNIQUE, TimeStamp VARCHAR,UpdatedOn VARCHAR)";
 
+	/**
+	 * Statements to run one by one, in this order, on a version 2 database which has a
+	 * MOVIE_LIST. They keep its rows and leave the new columns NULL. Run them only once: they
+	 * fail on a table which already has the columns.
+	 */
+	List<String> UPGRADE_QUERIES_FROM_2 = Collections.unmodifiableList(Arrays.asList(
+			MOVIE_LISTING_ADD_IMAGE_PORTRAIT_QUERY,
+			MOVIE_LISTING_ADD_ALL_CAST_QUERY));
+
 }
